The spaced arrangement only puts its gap between children. There is no way to also keep that gap before the first child and after the last one, which screens often want for a column or row that should breathe at its edges. Today callers have to add separate padding around the layout, and the alignment then works from the wrong leftover space. Add an opt-in so the same spacing also applies at both ends and counts towards the laid-out extent. Existing uses must keep their current positions, equality, hash and debug text.

Right now `arrange` walks the sizes and places each item at the running offset, clamped to `totalSize - currentSize`. After each item it adds a gap of `spacingPx`, clamped to the room that is left. The running offset starts at 0 in both branches: `containerSize` for left to right, and `currentOffset` for right to left. When the loop ends, the last gap is subtracted again (`containerSize - occupiedSize`, `currentOffset - unusedSpace`), so the extent ends exactly at the end of the last item. If that extent is below `totalSize`, `positioner` receives the leftover and every offset is shifted by what it returns.

So spacing only ever goes between items. The first item touches the start and the last touches the end. Callers build these with `new SpacedArrangement(16.0F, new AlignmentLambda(...))` and similar, and if they want the same breathing room at the edges, they have to wrap the layout in padding. That is not equivalent. The arrangement still thinks its extent is just the items plus inner gaps, so a centering positioner centres the items and the outer padding sits on top. Clamping also does not account for that padding. The arrangement is the place that knows the gap and does the clamping, so the outer gaps belong here too.

I am adding a boolean field, `spaceAtEdges`, and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SpacedArrangement(x, lambda)` call compiles and behaves exactly as before. I considered a separate edge-gap value instead of a flag. But the task is "the same spacing at the ends", a flag keeps the meaning obvious, and an independent value can come later if someone needs it.

In `arrange` the change has two parts. First, a `leadingGap` equals `spacingPx` when the flag is set and 0 otherwise. Both running offsets start from it, so the first placed item goes through the same `Math.min(offset, totalSize - currentSize)` clamp as every other item. Second, when the flag is set the final extent keeps the trailing gap and is no longer reduced by it. That trailing gap was already clamped by `Math.min(spacingPx, (totalSize - outPosition[i]) - currentSize)`, so the extent still never passes `totalSize`. The `unusedSpace < totalSize` check and the shift loop need no change.

Both directions get the same treatment. In the right-to-left branch the walk starts from the last index, so the leading gap lands before the last child in index order and the trailing gap after the first child. That mirrors left to right, which is what edge spacing should do. The existing comment about taking away the last gap stays true for the default case, and I add a line saying that with edge spacing the gap stays.

Here is a worked example in left to right with `spacingPx` 10, `totalSize` 100 and sizes {20, 30}. Today the positions are 0 and 30, the extent is 70 - 10 = 60, and positioner gets 40. With the flag, item 0 sits at min(10, 80) = 10. Its gap is min(10, 70) = 10, so the running offset is 40. Item 1 sits at min(40, 70) = 40, with gap min(10, 30) = 10, so the running offset is 80. The extent stays 80 and positioner gets 20. For a centring positioner that gives 10 + 10 of space on each side visually, which is the intent. I extend the existing example comment with these numbers so the two cases sit side by side.

Right to left with the same inputs and the flag set gives this. Index 1 sits at min(10, 70) = 10, its gap is 10, and the offset is 50. Index 0 sits at min(50, 80) = 50, its gap is 10, and the offset is 80. So the extent is 80 again and positioner gets 20, with the order mirrored.

The tight case is where the clamps matter. Take `totalSize` 25, one item of 20 and spacing 10. Without the flag the item is at 0, the gap is min(10, 5) = 5, the extent is 20, and positioner gets 5. With the flag the item is at min(10, 5) = 5. The trailing gap is min(10, 0) = 0 and the extent is 25. Since 25 is not below `totalSize`, there is no shift. The leading gap gives way instead of pushing the item out of bounds. That is the same clamping rule the inner gaps already follow. I use `spacingPx` as it stands for the leading gap rather than inventing a separate rule for odd spacings, so edge and inner gaps behave alike.

`equals` must compare the new field. Otherwise an arrangement with edge spacing would compare equal to one without it, and recomposition could keep a stale policy. For `hashCode` I leave the current expression untouched for instances without the flag and mix in the flag only when it is set. Equal objects still hash equally, and existing instances keep the hash they have today. `toString` likewise appends a marker only when the flag is set, so the debug text of current arrangements does not change. The equals comment that says hashCode uses "the same two fields" becomes false, so I reword it. The class header comment describes placement, so it gets a sentence about the edge gaps as well.

`getDefaultWeight` and `spacingValue` stay as they are; edge spacing does not affect them. `measure` and the vertical `arrange` overload both go through the directional `arrange`, so they pick up the option without changes of their own.

A test should pin down these cases. Two-argument construction must give the old positions and leftover for {20, 30} in 100 with spacing 10, both directions. The flagged version must give positions 10 and 40 with leftover 20, and the mirrored result right to left. The single oversized-gap case must produce no shift. Equality must differ when only the flag differs. And the unflagged `toString` and `hashCode` must match what they return today.

@@ -3,6 +3,8 @@
  * each start offset into outPosition. Items and gaps are clamped so none runs past totalSize. When
  * the laid-out extent is below totalSize, every offset is shifted by what positioner returns for
  * the leftover space and direction. As a LayoutPolicy, measure always arranges left to right.
+ * When spaceAtEdges is set, the same gap also goes before the first placed item and after the
+ * last one, clamped like the inner gaps, and both count towards the laid-out extent.
  */
 package unnamed;
 
@@ -17,11 +19,18 @@
     public final float spacing;
     public final Function2 positioner;
     public final float spacingValue;
+    /** Whether a gap of spacing also goes before the first item and after the last one. */
+    public final boolean spaceAtEdges;
 
     public SpacedArrangement(float spacing, Function2 blockInvoke) {
+        this(spacing, blockInvoke, false);
+    }
+
+    public SpacedArrangement(float spacing, Function2 blockInvoke, boolean spaceAtEdges) {
         this.spacing = spacing;
         this.positioner = blockInvoke;
         this.spacingValue = spacing;
+        this.spaceAtEdges = spaceAtEdges;
     }
 
     @Override
@@ -42,11 +51,14 @@
             return;
         }
         int spacingPx = ComposeDp.roundToPx(density, spacing);
-        int containerSize = 0;
+        // With edge spacing the first placed item starts one gap in; the position clamp below
+        // still keeps it inside totalSize.
+        int leadingGap = spaceAtEdges ? spacingPx : 0;
+        int containerSize = leadingGap;
         int occupiedSize = 0;
         int unusedSpace = 0;
         if (layoutDirection == LayoutDirection.Rtl) {
-            int currentOffset = 0;
+            int currentOffset = leadingGap;
             // Right to left walks from the last index down, so the last child gets offset 0 and
             // the first child sits furthest from the start.
             for (int i = size.length - 1; -1 < i; i--) {
@@ -59,18 +71,21 @@
                 unusedSpace = spacePx;
             }
             // Taking away the last gap leaves the end of the last item, without a trailing gap.
-            unusedSpace = currentOffset - unusedSpace;
+            // With edge spacing that gap stays, so the extent runs to the end of the trailing gap.
+            unusedSpace = spaceAtEdges ? currentOffset : currentOffset - unusedSpace;
         } else {
             for (int i = 0; i < size.length; i++) {
                 int currentSize = size[i];
                 // Example with spacingPx 10, totalSize 100 and sizes {20, 30}: the positions
                 // become 0 and 30, the extent is 70 - 10 = 60, and positioner gets 40 to place.
+                // With spaceAtEdges they become 10 and 40, the trailing gap is kept so the extent
+                // is 80, and positioner gets 20.
                 outPosition[i] = Math.min(containerSize, totalSize - currentSize);
                 spacePx = Math.min(spacingPx, (totalSize - outPosition[i]) - currentSize);
                 containerSize = outPosition[i] + currentSize + spacePx;
                 occupiedSize = spacePx;
             }
-            unusedSpace = containerSize - occupiedSize;
+            unusedSpace = spaceAtEdges ? containerSize : containerSize - occupiedSize;
         }
         // Shift all items by the offset the alignment computes for the remaining space
         if (unusedSpace < totalSize) {
@@ -88,9 +103,10 @@
         }
         if (obj instanceof SpacedArrangement) {
             SpacedArrangement other = (SpacedArrangement) obj;
-            // Two arrangements are equal when Dp.areEqual matches their spacing and their
-            // positioners are equal; hashCode uses the same two fields.
-            if (Dp.areEqual(this.spacing, other.spacing) && this.positioner.equals(other.positioner)) {
+            // Two arrangements are equal when Dp.areEqual matches their spacing, their
+            // positioners are equal and they agree on edge spacing; hashCode uses the same fields.
+            if (Dp.areEqual(this.spacing, other.spacing) && this.positioner.equals(other.positioner)
+                    && this.spaceAtEdges == other.spaceAtEdges) {
                 return true;
             }
         }
@@ -99,12 +115,15 @@
 
     @Override
     public final int hashCode() {
-        return positioner.hashCode() + ViewAndParseHelpers.hashBoolean(Float.hashCode(spacing) * 31, 31, true);
+        int result = positioner.hashCode() + ViewAndParseHelpers.hashBoolean(Float.hashCode(spacing) * 31, 31, true);
+        // Edge spacing only adds to the hash when set, so arrangements without it hash as before.
+        return spaceAtEdges ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + Dp.toDebugString(spacing) + ", " + positioner + ")";
+        String edges = spaceAtEdges ? ", spaceAtEdges" : "";
+        return "Arrangement#spacedAligned(" + Dp.toDebugString(spacing) + ", " + positioner + edges + ")";
     }
 
     /** Vertical placement runs top to bottom, as left to right does horizontally. */
